Every crash writes a new text file into the log directory and nothing ever removes old ones. An app that crashes repeatedly, or that runs for a long time, keeps filling storage with stale reports. Users of the handler want an optional cap on how many crash logs are kept, with the oldest ones deleted first. By default all logs should still be kept, as they are today.

Today `saveCrashLog` builds a name from `versionName` and a timestamp, asks `getLogDir` for the directory, writes the report with a `FileOutputStream` and stops there. Each crash adds one more file. Only two crashes within the same second share a name and overwrite each other. So the directory only grows. On a device where the app crashes at startup in a loop, that can add up to many files. For a helper whose only job is producing these files, the missing cleanup is a real gap.

I want the limit opt-in, so behaviour stays the same for anyone who doesn't ask for it. I plan a `maxLogFiles` field that defaults to 0, meaning no limit, and a public `setMaxLogFiles` setter. I prefer a setter to a third constructor argument because it leaves the existing `CrashHandler(Context, String)` signature alone, and subclasses can call it too. The pruning runs right after the new report is written and `outputStream` has been set to null, inside the same try. It runs only when the write succeeded, and `dir` is still in scope there. Running it after the write also means the fresh report counts toward the limit. It has the newest `lastModified`, so it is never the one deleted.

For selecting old files, I count only regular files whose names end in ".txt", since that is the suffix the handler gives its logs. The directory is a dedicated subdirectory named by `logDirName`, so deleting by suffix there is reasonable. I considered sorting with `Arrays.sort` and a `Comparator`. That would need new imports, and the number of files is tiny, so I repeatedly pick the file with the smallest `lastModified` and delete it until the count drops to the limit. I null out each slot whether or not `delete()` succeeds and decrement the count. That way a file that can't be deleted cannot cause an endless loop inside a crashing process. `listFiles()` returning null is treated as nothing to do. The whole method is wrapped in a try/catch that only prints the stack trace, matching the rest of the file. A failure in cleanup must never hide the crash itself or stop it reaching the default handler.

Example: with `setMaxLogFiles(5)` and five older logs already present, a new crash writes a sixth file. Under the current lines six files remain. With the new lines the one with the oldest modification time is removed and five remain, including the new one. With the default of 0, or any negative value, the method returns at once, and the directory keeps every file exactly as now. A non-log file such as "notes.dat" in the directory is never counted or touched.

A test should cover several cases. With a limit of N and N+k existing ".txt" files, exactly N remain after a crash, and they are the newest by modification time. Non-".txt" entries and subdirectories survive. A limit of 0 deletes nothing. A limit of 1 keeps only the report just written.

@@ -38,9 +38,55 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Maximum number of crash log files kept in the log directory; 0 or less keeps all of them.
+     */
+    private int maxLogFiles = 0;
+
     public CrashHandler(Context cxt, String dirName) {
         context = cxt;
         logDirName = dirName;
+    }
+
+    /**
+     * Limits how many crash logs stay in the log directory. After each new log is written the
+     * oldest ".txt" files are deleted until at most max remain. 0 or less disables the limit.
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    private void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            int count = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile() && files[i].getName().endsWith(".txt")) {
+                    count++;
+                } else {
+                    files[i] = null;
+                }
+            }
+            while (count > maxLogFiles) {
+                int oldest = -1;
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                        oldest = i;
+                    }
+                }
+                files[oldest].delete();
+                files[oldest] = null;
+                count--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean handleException(Throwable ex) {
@@ -95,6 +141,7 @@
             outputStream.write(sb.toString().getBytes());
             outputStream.close();
             outputStream = null;
+            pruneOldLogs(dir);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
